LoginManager repeats its housekeeping. The check that loads a saved session when none is cached is written out in three methods, both save methods spell out the same preference write, the preference keys are loose string literals, and the Android version test for cookie calls appears twice. syncCookie also mixes a wrapping condition with an early return, which makes its skip cases hard to read. Please simplify the storage and cookie handling so each rule is stated once. Nothing may change for callers: same results, same stored keys and JSON, same cookies.

The class looks after two stored documents and one cookie, and the rules for each are spread out. A session is loaded when the loginInfo field is null, and that test followed by loadLoginInfo stands in getUser, in getLoginInfo and again in saveUser. If the loading rule ever changes, three bodies have to change together, and nothing in the code says that they belong together.

getLoginInfo already does exactly what the other two need: it checks the field, loads if necessary, and returns whatever the field then holds. So I do not need a new loading method. getUser and saveUser can ask getLoginInfo for the session and work with the answer. I give getLoginInfo a short comment saying what it returns, because it now carries the rule for the others as well.

In getUser the result goes into a local variable, info, and the method returns info.user or null. With an empty store and nothing cached, the present code finds null, tries to load, still has null and returns null. The new code gets null from getLoginInfo and returns null. With a cached session whose user has sessionid "abc123", both return that same user object, so callers that read getUser().sessionid get "abc123" as before.

The local variable has one small side effect. Today getUser reads the field once for the null test and again for the user, so another thread clearing the field in between could cause a NullPointerException. With the local, the test and the read see the same object. I do not count this as thread safety, since the field itself is still plain, but it is no worse than today.

saveUser deserves care. If nothing is cached and nothing is stored, the present code dereferences a null loginInfo and throws NullPointerException. The new code dereferences a null info and throws the same exception. It is tempting to create an empty LoginInfo or to return quietly there, but either would be a change in behaviour, and this work is meant to leave results alone. When a session does exist, info is the same object as the field, so setting info.user updates the cache as well as what is saved.

The writes are the second repetition. saveLoginInfo and saveUserInfo each open an editor, put one JSON string and call apply. I move that into storeJson, which takes a key and a string and does the chained write. Both public methods keep their null checks, so passing null still writes nothing, and apply is still what stores the value, so the write stays asynchronous.

I considered letting storeJson take the object and call GsonUtil.toJson itself, with the null check inside. That would be a little shorter, but it would call toJson with a static type of Object, and whether the helper accepts that depends on its signature, which I would have to check. Converting in the callers keeps the types exactly as they are now and makes storeJson purely about preferences.

The reads look similar too, and I leave them separate. getPersonalUser gets a string, tests it for emptiness and returns the parsed object or, presumably, null. The session loader also logs the length of the JSON and fills a field rather than returning a value. A shared reader would have to settle what a null parse means for a session that is already cached, and that is a behavioural question. They only need to agree on their keys.

Those keys become constants, KEY_LOGIN_INFO with the value "login_info" and KEY_PERSONAL_USER with the value "user_info". Each is used by one read and one write, and a typo in either would silently lose the saved data. The values have to stay exactly as they are, because sessions saved on devices already sit under them. A comment beside the constants says so, since someone tidying later might otherwise rename a value to match its constant.

clearLoginInfo uses the same editor boilerplate for a single clear. I turn it into one chained statement in the style of storeJson. It still clears everything in the preferences and not only the session, so the comment that warns of this stays, and the field is still set to null afterwards.

For the cookies, the test of SDK_INT against LOLLIPOP guards removeAllCookies in clearCookies and flush in syncCookie. It is one fact, that the newer cookie calls exist from that release on, so I give it one name, hasLollipopCookieApi. The comparison keeps its greater-or-equal form: API level 21 takes the new calls and level 19 takes the deprecated ones, in both methods. I would run Android lint afterwards, because it has to follow the check through the small method; it probably does for a single return like this.

syncCookie is the least readable of these methods. Its body sits inside a condition, and then a bare return in the middle handles an empty session id. I turn all the skip cases into early returns. The condition isLoggedIn and isApiHostUrl becomes its exact negation, not logged in or not an API address, so isLoggedIn is still evaluated first and the address is still only examined when a user is cached. The dereference of loginInfo.user stays safe for the same reason.

Taking "abc123" as the session id and an address that isApiHostUrl accepts, the present code removes session cookies, sets "PHPSESSID=abc123" and then flushes or syncs. The new code does the same three things in the same order. With an empty id, both return before touching the cookie store, which matters because removing session cookies first and then giving up would lose an existing one. With an address that is refused, both do nothing.

A test should pin what must not move. With fake preferences I would save a session and a personal user, check that they land under "login_info" and "user_info", and read them back through getUser and getPersonalUser. I would check that getUser returns null on an empty store, that saveUser on an empty store still throws, and that null passed to either save method writes nothing. For cookies, the accepted, refused and empty-id cases of syncCookie are enough, ideally run on a release on each side of Lollipop. No caller needs to change, since every public signature stays as it is.

@@ -27,6 +27,11 @@
  */
 public class LoginManager {
 
+    // Preference keys. Sessions already saved on devices sit under these names, so the values
+    // must not change.
+    private static final String KEY_LOGIN_INFO = "login_info";
+    private static final String KEY_PERSONAL_USER = "user_info";
+
     public LoginDialog.LoginStatusListener loginCallback;
     private SharedPreferences prefs;
     private static LoginManager instance;
@@ -50,26 +55,31 @@
 
     private void clearCookies() {
         CookieManager cm = CookieManager.getInstance();
-        // removeAllCookies exists from Lollipop onward; older releases use the deprecated
-        // synchronous call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Older releases use the deprecated synchronous call.
+        if (hasLollipopCookieApi()) {
             cm.removeAllCookies(null);
         } else {
             cm.removeAllCookie();
         }
     }
 
+    /**
+     * removeAllCookies and flush exist from Lollipop onward; older releases need the deprecated
+     * calls instead.
+     */
+    private static boolean hasLollipopCookieApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     private void clearLoginInfo() {
-        final SharedPreferences.Editor editor = prefs.edit();
         // clear wipes every key in the file, including user_info, and not just login_info.
-        editor.clear();
-        editor.apply();
+        prefs.edit().clear().apply();
         loginInfo = null;
     }
 
     private void loadLoginInfo() {
         try {
-            String loginInfoJson = prefs.getString("login_info", "");
+            String loginInfoJson = prefs.getString(KEY_LOGIN_INFO, "");
             // Only the length of the JSON is logged, not its contents.
             Logger.logInfo(instance, "登录信息：" + loginInfoJson.length());
             if (!TextUtils.isEmpty(loginInfoJson)) {
@@ -84,17 +94,15 @@
     }
 
     public User getUser() {
-        if (loginInfo == null) {
-            loadLoginInfo();
-        }
-        return loginInfo != null ? loginInfo.user : null;
+        LoginInfo info = getLoginInfo();
+        return info != null ? info.user : null;
     }
 
     /**
      * Parsed afresh on every call; no copy is kept in memory.
      */
     public com.mitezo.news.data.model.personal.User getPersonalUser() {
-        String userJson = prefs.getString("user_info", "");
+        String userJson = prefs.getString(KEY_PERSONAL_USER, "");
         if (!TextUtils.isEmpty(userJson)) {
             return GsonUtil.fromJson(userJson, com.mitezo.news.data.model.personal.User.class);
         }
@@ -140,12 +148,21 @@
 
     public void saveLoginInfo(LoginInfo loginInfo) {
         if (loginInfo != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("login_info", GsonUtil.toJson(loginInfo));
-            editor.apply();
-        }
-    }
-
+            storeJson(KEY_LOGIN_INFO, GsonUtil.toJson(loginInfo));
+        }
+    }
+
+    /**
+     * Writes one JSON document under the given key; apply stores it asynchronously.
+     */
+    private void storeJson(String key, String json) {
+        prefs.edit().putString(key, json).apply();
+    }
+
+    /**
+     * Returns the cached session, loading it from preferences first when nothing is cached.
+     * The result is null when no session could be loaded.
+     */
     public LoginInfo getLoginInfo() {
         if (loginInfo == null) {
             loadLoginInfo();
@@ -155,40 +172,41 @@
 
     public void saveUser(User user) {
         if (user != null) {
-            if (loginInfo == null) {
-                loadLoginInfo();
-            }
+            LoginInfo info = getLoginInfo();
             // The whole LoginInfo is rewritten to preferences with the new user inside.
-            loginInfo.user = user;
-            saveLoginInfo(loginInfo);
+            info.user = user;
+            saveLoginInfo(info);
         }
     }
 
     public void syncCookie(String url) {
-        if (isLoggedIn() && ApiEndpoints.isApiHostUrl(url)) {
-            // The session id is sent as the PHPSESSID cookie for the given URL; other hosts and
-            // empty ids are skipped.
-            String sessionId = loginInfo.user.sessionid;
-            if (TextUtils.isEmpty(sessionId)) return;
-            CookieManager cookieManager = CookieManager.getInstance();
-            // Existing session cookies are removed first, so the new id replaces any older one.
-            cookieManager.removeSessionCookie();
-            cookieManager.setCookie(url, "PHPSESSID=" + sessionId);
-            // flush persists the cookies on Lollipop and later, and older releases sync through
-            // CookieSyncManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.flush();
-            } else {
-                CookieSyncManager.getInstance().sync();
-            }
+        // Other hosts and empty session ids are skipped before any cookie is touched.
+        if (!isLoggedIn() || !ApiEndpoints.isApiHostUrl(url)) {
+            return;
+        }
+        String sessionId = loginInfo.user.sessionid;
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+
+        // The session id is sent as the PHPSESSID cookie for the given URL. Existing session
+        // cookies are removed first, so the new id replaces any older one.
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        cookieManager.setCookie(url, "PHPSESSID=" + sessionId);
+
+        // flush persists the cookies where it exists, and older releases sync through
+        // CookieSyncManager.
+        if (hasLollipopCookieApi()) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
         }
     }
 
     public void saveUserInfo(com.mitezo.news.data.model.personal.User user) {
         if (user != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("user_info", GsonUtil.toJson(user));
-            editor.apply();
+            storeJson(KEY_PERSONAL_USER, GsonUtil.toJson(user));
         }
     }
 }
